Analytics events that carry the driver's last known coordinates report latitude 0 and longitude 0 when no position has been stored, or when a stored value cannot be read as a number. Whoever analyses the events cannot tell such a placeholder from a real reading, so maps and distance figures silently include bad points.

Every event that sends coordinates should also state whether both of them come from a readable stored position. The existing properties must keep their names, values and order, and events sent without coordinates should stay as they are.

The two getters driverLastLatitude and driverLastLongitude both return a plain Float and start from 0f. Each one asks the preferences for its key with "0.0" as the default, so a driver whose position was never stored gets the text "0.0", which parses cleanly to 0f. If the stored text is not a number, toDouble throws inside catchOn, the assignment is not reached, and the result is again 0f. Both cases end in the same value, and that value is also a legal coordinate.

The information is therefore lost inside the getters, before any event map is built. An event map can only copy the 0f it receives, and the analytics side sees a driver at latitude 0 and longitude 0. The longitude may also fail while the latitude succeeds, which gives a point that looks plausible but is wrong. That case is harder to filter afterwards, because only one of the two numbers is 0.

I want to keep the difference between "no value" and "zero" at the point where the string is read. A private function storedCoordinate takes the key and returns a nullable Float, with null for a missing, empty or unparsable string. The two getters then become that result with 0f as the fallback, so they keep their type and their values. A third property, isDriverLocationKnown, is true only when both keys give a non-null coordinate. The events send it as "IsLocationKnown", which matches the existing "IsCompleted" and "IsTripStarted" keys in the trip flow map.

The cheaper way would be to compare the two Floats with 0f and call the position unknown when both are zero. That needs no change to the reading code, but it misses the half-broken case, where one coordinate is good and the other has fallen back. Testing for either one being zero would catch it, yet it would also reject a genuine reading that lies exactly on the equator or the prime meridian. Deciding from the stored text avoids both mistakes.

Another option is to leave "Latitude" and "Longitude" out, or to send null, when the position is unknown. I decide against it because it changes properties that existing reports probably rely on. An additional Boolean is compatible: a report that ignores it gets what it gets today, and a report that wants clean points can filter on it. For the same reason I place the new pair next to the coordinates and do not move the existing pairs into a shared map, since that would alter the iteration order of some events.

Three examples show the effect. With "31.2" under "last_lat" and "29.9" under "last_lng", the present getters give 31.2f and 29.9f, and the new ones give the same numbers with "IsLocationKnown" set to true. With "30.0" and "abc", the present code gives 30.0f and 0f, and nothing marks the second number as a fallback. The new code still gives 30.0f and 0f, but the flag is false. With nothing stored under either key, both versions give 0f twice, and the new flag is again false.

For the missing case, storedCoordinate asks for an empty default instead of "0.0" and skips parsing when the string is empty. I keep toDouble inside catchOn rather than switching to toDoubleOrNull, so that a malformed value still passes through the same error handling as today. A stored text of "0.0" counts as a known position, because it is a readable number. Whether some other part of the app writes "0.0" as an initial or reset value still has to be checked, since the flag would then be true for a placeholder.

The flag reads both keys again, so one event with coordinates may now read each key twice. The current getters already go to the preferences on every access, so this follows the existing approach, and the extra cost is probably negligible. In theory a position could be stored between the coordinate reads and the flag read, which would make the flag disagree with the numbers for that single event. I accept this, because the latitude and longitude reads already have the same gap between them. The comment about a single event reading storage twice has to be corrected, however.

The pair belongs in the service selection event, the selected service event, the accept sheet event, the trip flow event and the trip bill event. In getCommonDriverEventProperties it goes inside the addLocationCoordinates branch, because the flag says nothing useful when no coordinates are sent. The constructor keeps its single preferences parameter, so the generated factory, which creates the class with exactly that argument, continues to compile, and so does the module that receives the class as repoImpl.

A test should use a fake preferences object and cover four stored states: both coordinates valid, neither stored, one malformed, and both equal to "0.0". For each state it should check the two numbers as well as the flag, so that the 0f fallback is pinned down together with the new property. It should also check that the flag appears in each event with coordinates, and that calling getCommonDriverEventProperties with false yields no "IsLocationKnown" key.

@@ -31,32 +31,37 @@
 
     /**
      * The stored string is parsed as a Double and then narrowed to a Float, so "31.2" yields
-     * 31.2f. A null stored value, or any case where the assignment is not reached, leaves 0f.
+     * 31.2f. A missing, empty or malformed value yields null.
+     */
+    private fun storedCoordinate(key: String): Float? {
+        var coordinate: Float? = null
+        catchOn {
+            val coordinateStr = preferences.getString(key = key, defaultValue = "") ?: ""
+            if (coordinateStr.isNotEmpty()) {
+                coordinate = coordinateStr.toDouble().toFloat()
+            }
+        }
+        return coordinate
+    }
+
+    /**
+     * Falls back to 0f when no readable latitude is stored.
      */
     private val driverLastLatitude: Float
-        get() {
-            var driverLastLatitude = 0f
-            catchOn {
-                val driverLastLatitudeStr =
-                    preferences.getString(key = "last_lat", "0.0")
-                driverLastLatitude = driverLastLatitudeStr?.toDouble()?.toFloat() ?: 0.0f
-            }
-            return driverLastLatitude
-        }
-    /**
-     * Mirrors driverLastLatitude for the "last_lng" key. The two are read separately, so a single
-     * event reads storage twice.
+        get() = storedCoordinate("last_lat") ?: 0f
+
+    /**
+     * Mirrors driverLastLatitude for the "last_lng" key.
      */
     private val driverLastLongitude: Float
-        get() {
-            var driverLastLongitude = 0f
-            catchOn {
-                val driverLastLongitudeStr =
-                    preferences.getString(key = "last_lng", "0.0")
-                driverLastLongitude = driverLastLongitudeStr?.toDouble()?.toFloat() ?: 0.0f
-            }
-            return driverLastLongitude
-        }
+        get() = storedCoordinate("last_lng") ?: 0f
+
+    /**
+     * Tells a real position from the 0f fallback: true only when both coordinates are stored and
+     * readable. It reads both keys again, so a single event may read each key twice.
+     */
+    private val isDriverLocationKnown: Boolean
+        get() = storedCoordinate("last_lat") != null && storedCoordinate("last_lng") != null
 
     /**
      * A missing or empty "driverdetails" string skips parsing entirely and returns null. Otherwise
@@ -175,7 +180,8 @@
         return mutableMapOf<String, Any?>(
             "External ID" to driverData?.id,
             "Latitude" to driverLastLatitude,
-            "Longitude" to driverLastLongitude
+            "Longitude" to driverLastLongitude,
+            "IsLocationKnown" to isDriverLocationKnown
         ) + commonPropertiesMap()
     }
 
@@ -184,6 +190,7 @@
             "External ID" to driverData?.id,
             "Latitude" to driverLastLatitude,
             "Longitude" to driverLastLongitude,
+            "IsLocationKnown" to isDriverLocationKnown,
             "Selected Services" to selectedServices,
             "Latitude" to driverLastLatitude,
             "Longitude" to driverLastLongitude
@@ -205,7 +212,8 @@
             "RequestId" to currentRequest.requestId,
             "External ID" to driverId,
             "Latitude" to driverLastLatitude,
-            "Longitude" to driverLastLongitude
+            "Longitude" to driverLastLongitude,
+            "IsLocationKnown" to isDriverLocationKnown
         ) + commonPropertiesMap()
     }
 
@@ -218,6 +226,7 @@
             "External ID" to driverData?.id,
             "Latitude" to driverLastLatitude,
             "Longitude" to driverLastLongitude,
+            "IsLocationKnown" to isDriverLocationKnown,
             "RequestId" to currentRequest.id,
             "IsCompleted" to currentRequest.isCompleted,
             "IsTripStarted" to currentRequest.isTripStart,
@@ -237,6 +246,7 @@
             "PromoAmount" to currentRequest.bill?.promoAmount,
             "Latitude" to driverLastLatitude,
             "Longitude" to driverLastLongitude,
+            "IsLocationKnown" to isDriverLocationKnown,
             "TripDistance" to currentRequest.distance,
             "TripDuration" to currentRequest.time / 60.0,
             "UserPhoneNumber" to currentRequest.user?.phoneNumber,
@@ -257,6 +267,7 @@
             map = map + mapOf(
                 "Latitude" to driverLastLatitude,
                 "Longitude" to driverLastLongitude,
+                "IsLocationKnown" to isDriverLocationKnown,
             )
         }
         return map
